When the user moves to another screen with the on-screen keyboard open, the activity does nothing to close it. The keyboard can stay up over a screen that has no text field and cover part of it, unless every screen takes care of this itself.

Close the keyboard whenever the activity's router leaves one screen for another, both forwards and back. A screen that opens the keyboard on its own arrival must still be able to do so. Showing the first screen, or putting a screen back after the activity is recreated, should not touch the keyboard.

The activity creates the container, attaches the Conductor router to it and hands that router to `ConductorAppRouter` through its `conductorRouter` property. After that it hears nothing about screen changes, because no change listener is registered on the router here. Android does not reliably close the keyboard when a focused field leaves the window, since the window itself stays the same. With one activity and one container, every screen change is of that kind.

Individual screens could hide the keyboard when they go away, and some may already do so; that still has to be checked. Hiding it twice is harmless, because the second request finds nothing to hide. Leaving it to the screens means that each new screen with a text field has to remember it. The activity owns both the window and the router, so one listener on `conductorRouter` covers every change that this router performs. I would rather not put it in the navigator, which deals with flow events and should not need to know about windows.

Conductor offers `ControllerChangeHandler.ControllerChangeListener` with two callbacks, and the choice between them matters. `onChangeCompleted` comes after the new screen is in place, so hiding there could close a keyboard that the new screen has just asked for. `onChangeStarted` comes before the views are swapped, so the old keyboard is dismissed first and a later request from the new screen wins. I therefore do the work in `onChangeStarted` and leave `onChangeCompleted` empty. It is still overridden, because a Conductor version whose interface has no default methods requires both.

The `from` argument tells whether a screen is being left at all. Take a push from a login form to a list, so that `from` is the form and `isPush` is true. Today the router swaps the views and the activity sends no hide request, so an open keyboard can remain over the list. With the listener, `from` is not null and `hideSoftInputFromWindow` is called before the swap. Going back from the list to the form has `isPush` false and the same outcome, because I do not look at `isPush`.

The other example is the very first screen, where `from` is null. Today nothing happens to the keyboard, and with the null check nothing happens then either. The same check matters after a recreation, when Conductor puts the existing top screen back without leaving another one. I also register the listener after `Conductor.attachRouter` returns, so the restoring done inside that call does not reach it. A user who rotates the device while typing should not lose the keyboard because of this listener.

For the window token I use the `container` that the callback receives, not the activity's `currentFocus`. The focused view can be null while the keyboard is still showing, and the container belongs to the same window anyway. A keyboard that belongs to a separate dialog window has another token and is left alone, which is right, since the router does not manage that window.

The listener is an inner object, so it holds a reference to the activity. Conductor can keep a router alive across a configuration change, and a listener left on it would then keep the destroyed activity alive and be called next to the one from the new activity. `onDestroy` therefore has to unregister it. I do that first, before `MainActivityDestroyed` is handled and the scope is closed, so that any router change during teardown no longer calls into an activity that is going away.

A test can drive the activity through its controller, as `AppRun` holds one. It should show the keyboard, push a second screen and check that the keyboard is hidden, then do the same for going back. A third case should push a screen that requests the keyboard as it arrives and check that it ends up open. One more should recreate the activity and check that no hide request follows from restoring the screen. Any flow that silently relied on the keyboard staying open between two input screens will now have to ask for it.

@@ -3,9 +3,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import com.bluelinelabs.conductor.ChangeHandlerFrameLayout
 import com.bluelinelabs.conductor.Conductor
+import com.bluelinelabs.conductor.Controller
+import com.bluelinelabs.conductor.ControllerChangeHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
@@ -38,6 +42,32 @@
     private lateinit var conductorRouter: com.bluelinelabs.conductor.Router
     private lateinit var appNavigator: AppNavigator
 
+    // Closes the keyboard of the screen being left. It does so as the change starts, so that a
+    // next screen which opens the keyboard itself still gets it.
+    private val keyboardCloser = object : ControllerChangeHandler.ControllerChangeListener {
+        override fun onChangeStarted(
+            to: Controller?,
+            from: Controller?,
+            isPush: Boolean,
+            container: ViewGroup,
+            handler: ControllerChangeHandler
+        ) {
+            // Nothing is left behind by the first screen, nor by one put back after a recreation.
+            if (from != null) {
+                val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(container.windowToken, 0)
+            }
+        }
+
+        override fun onChangeCompleted(
+            to: Controller?,
+            from: Controller?,
+            isPush: Boolean,
+            container: ViewGroup,
+            handler: ControllerChangeHandler
+        ) = Unit
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val container = ChangeHandlerFrameLayout(this)
@@ -63,6 +93,7 @@
         )
 
         conductorRouter = Conductor.attachRouter(this, container, savedInstanceState)
+        conductorRouter.addChangeListener(keyboardCloser)
         (scope.getInstance(Router::class.java) as ConductorAppRouter<*>).conductorRouter = conductorRouter
 
         appNavigator = scope.getInstance(AppFlow.Navigator::class.java) as AppNavigator
@@ -90,6 +121,8 @@
     }
 
     override fun onDestroy() {
+        // The router can outlive this activity on a configuration change; its listener must not.
+        conductorRouter.removeChangeListener(keyboardCloser)
         appNavigator.handleEvent(AppFlow.Event.MainActivityDestroyed)
         Toothpick.closeScope(SCOPE_NAME)
         coroutineScope.cancel()
